The location list always puts a plus icon on its last row, even when that row is an ordinary saved address, which makes it look like an "add" action. Let a screen choose a list without that icon. Lists that do not ask for this should look as they do now.

The bind code decides on the plus icon purely by position: whenever position equals locations.size() - 1, the heading gets ic_plus_primary_color. Nothing about the entry itself is consulted. That works when the caller ends its list with an entry meant for adding an address, which is probably what PermissionLandingActivity does with locationItems. A list made only of saved places gets the same icon on its final entry, and the constructor offers no way to decline it.

I could infer the answer from the entry, for example by comparing its name with a string resource, but that would silently alter which rows carry the icon on the current screen. An explicit switch is safer. I make it a setter with a default of true, not another constructor argument, so the existing three-argument call compiles and gets the same rows as today. The setter is called setShowAddIcon because screens have to call it by name.

The last-row branch also keeps the divider as the layout has it, while every other row makes its divider visible. The switch should affect only the icon, so I leave the position check alone and choose the drawable inside the branch. Folding the flag into the condition would send the last row to the else branch and force its divider on. Passing null for the drawable, instead of skipping the call, also matters: each row has its own view type, so a holder already bound with the plus can come back to the same position and must have it cleared. The setter calls notifyDataSetChanged so that a list already on screen picks up the new choice.

With three entries, position 2 shows the plus today whatever it holds. Under the new lines it still does by default, and after setShowAddIcon(false) its heading has no drawable while its divider state is untouched. Positions 0 and 1 show their dividers in both cases. A test should pin down the default, the switched-off last row, and a holder bound first with the icon on and then with it off, which must end up without the plus.

@@ -34,6 +34,10 @@
     public final List<PermissionLocationDetails> locations;
     public final String tag = PermissionLocationAdapter.class.getSimpleName();
     public final RecyclerViewClickListener listener;
+    /**
+     * Whether the last row is marked with the plus icon; on unless setShowAddIcon says otherwise.
+     */
+    private boolean showAddIcon = true;
 
     //Constructor
     public PermissionLocationAdapter(Context context, RecyclerViewClickListener dateTimelistener, List<PermissionLocationDetails> permissionLocationResult) {
@@ -41,6 +45,15 @@
         this.context = context;
         this.listener = dateTimelistener;
         this.locations = permissionLocationResult;
+    }
+
+    /**
+     * Turns the plus icon of the last row on or off. Switch it off for a list whose last entry is
+     * an ordinary location and not an "add" action. Rows already shown are bound again.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        this.showAddIcon = showAddIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,10 +83,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         serviceViewHolder holder = ((serviceViewHolder) viewHolder);
         // The last row (index 2 of a 3-entry list) gets the plus drawable at the start of its
-        // heading and keeps the layout's own divider state. Every other row shows its divider.
+        // heading, or no drawable when showAddIcon is off, and keeps the layout's own divider
+        // state. Every other row shows its divider.
         if (position == locations.size() - 1) {
-            holder.heading.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                    .getDrawable(R.drawable.ic_plus_primary_color), null, null, null);
+            holder.heading.setCompoundDrawablesWithIntrinsicBounds(showAddIcon ? context.getResources()
+                    .getDrawable(R.drawable.ic_plus_primary_color) : null, null, null, null);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
